The settings screen only ever shows the signed-in phone number with its middle four digits hidden. Someone with more than one number cannot check there which account is in use before changing the phone or password. Let a tap on the number show it in full, and a second tap hide it again. A revealed number must not linger: it goes back to masked by itself after five seconds, and whenever the screen is left. The screen still opens masked, and an account without an 11-character number still shows "-" and does not react to taps.

In onResume the screen reads the phone from the operator and writes one of two things into phoneTv: the masked form for an 11-character value, or "-" for anything else. The value is a local variable and the text is written once, so nothing on the screen can ever show the hidden middle digits. For a user with two similar numbers, the first three and last four digits may not settle which account this is, and this is the screen that leads to changing the phone or the password.

The number is already in memory at that point, so no request and no new data are needed. What is missing is a small piece of state: which number is on display, and whether it is currently revealed. I keep the number read on resume in displayPhone, with null meaning there is nothing to reveal, and a boolean phoneRevealed beside it. All text then comes from one method, renderPhone, so the masked and full forms cannot drift apart.

The obvious place for the tap is the existing onClick with its @OnClick list. I decide against it. The comment there says the binding class hooks these three ids, and that class calls target.onClick on the activity. A fourth id would only work once the binding class hooks it too, and I do not want this feature to depend on a second file. A plain listener on phoneTv keeps everything in the activity and leaves onClick and its three ids alone.

That leaves the question of when to attach the listener. I choose onResume, because phoneTv is already used there, so the field is certainly bound by then. Initialising it earlier would rest on the base class binding views before its setup hook runs, which is probably so but would have to be checked. Setting the listener again on each resume costs nothing, and it lets the same branch that judges the number also decide whether the view reacts at all.

A reveal without an end would weaken the point of masking, since the full number would stay up for as long as the screen does. So a tap posts hidePhoneTask on phoneTv with a delay of PHONE_REVEAL_MILLIS, which is 5000. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, because the job concerns only that view and this needs no further import. Five seconds is a judgement: long enough to read eleven digits, short enough not to be forgotten.

Leaving the screen has to end the reveal as well, so I override onPause and call hidePhone there. It cancels the pending task, resets the flag and renders the masked text. This means no delayed job outlives the visible screen, and the masked form is already in place when the user returns. onResume ends in the same hidePhone call, so the promise that every resume shows the masked number holds by itself and does not lean on onPause having run.

The timer needs care when the user taps quickly. Suppose the number is revealed, hidden by a second tap after one second, and revealed again a second later. If the first task were still queued, it would cut the second reveal short, three seconds in. Since hidePhone always removes the callback before anything else, each reveal starts with exactly one pending task and gets its full five seconds. This is also why the task must be a single field and not a fresh lambda per tap: removeCallbacks matches on the instance.

With a phone of "12345678901", the present lines show "123 **** 8901" and a tap on the text changes nothing. With the new lines the screen opens on the same "123 **** 8901". A tap turns phoneRevealed on, renderPhone takes substring(3, 7), which is "4567", and the text becomes "123 4567 8901". A second tap, five seconds, or leaving the screen brings "123 **** 8901" back. I keep the spaces in the full form so that the digits stay in place and only the middle group changes.

With a phone of "1234567" the length is 7, so the present lines show "-". The new lines set displayPhone to null and renderPhone gives the same "-". In that branch I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. Without that call the dash could still swallow touches or give press feedback while doing nothing. The condition itself stays exactly as it is, so the same values are masked as before.

The number can change while the user is away, for instance after going through the change-phone screen. Because displayPhone is assigned afresh on every resume, a later tap reveals the current number and not an old one. I read it from the field in the tap and do not ask OperatorHelper again, so what is revealed always belongs to the masked text the user has just tapped, even if the operator changes underneath in the meantime.

One thing to check in the layout is whether phoneTv sits inside a row that has a click action of its own. Once clickable, the text takes the touches that such a parent would have received. The three hooked ids do not include phoneTv, so I expect no conflict, but it deserves a look on a device. There is also no visual hint that the number can be tapped; I leave that out, since it would be a matter for the layout and its resources.

A test should pin the texts and the moments. It should check that an 11-character phone opens as "123 **** 8901", reads "123 4567 8901" after one tap, and is masked after a second tap, after the main looper advances 5000 ms, and after a pause and resume. The tap, hide, tap sequence should show that the second reveal lasts its full time. A short or empty phone should show "-" and leave phoneTv not clickable. How callers open the screen is unaffected, as the mine tab only navigates to the class.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in phone number masked on each resume and routes taps to
- * change-phone, change-password or logout. Logout asks for confirmation first. It then clears the
+ * change-phone, change-password or logout. A tap on the number shows it in full for a few seconds.
+ * Logout asks for confirmation first. It then clears the
  * operator and every SharedPreferences entry, writes the agreement flag back, closes the tracked
  * activities, re-initialises the Retrofit client from the base URL alone and opens the auth
  * screen.
@@ -33,6 +34,11 @@
 
 public class SettingActivity extends MyBaseActivity {
 
+    /**
+     * How long the full number stays visible after a tap, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+
 
     /**
      * Filled by SettingActivity_ViewBinding with a lookup that throws if the layout has no
@@ -40,6 +46,16 @@
      */
     @BindView(R.id.phoneTv)
     TextView phoneTv;
+
+    /**
+     * Number read on the last resume, or null when there is none that can be revealed.
+     */
+    private String displayPhone;
+
+    private boolean phoneRevealed;
+
+    // One shared instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable hidePhoneTask = this::hidePhone;
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +70,7 @@
 
     /**
      * The binding class hooks these three ids with debounced listeners that all call this one
-     * method.
+     * method. phoneTv is not one of them, its tap is attached in onResume.
      */
     @OnClick({R.id.updatePhoneTv, R.id.updatePasswordTv, R.id.logoutBtn})
     public void onClick(View view) {
@@ -94,19 +110,58 @@
         }
     }
 
-    //展示当前登录账号的手机号，中间四位隐藏
+    //展示当前登录账号的手机号，中间四位隐藏，点击可临时查看完整号码
     @Override
     protected void onResume() {
         super.onResume();
         String phone = OperatorHelper.getInstance().getOperator().getPhone();
-        // Only an 11-character value is masked. For example, "12345678901" gives "123" from
-        // substring(0, 3) and "8901" from substring(7, 11), which shows as "123 **** 8901". Empty,
-        // null-like or other-length values show "-".
+        // Only an 11-character value is masked and can be revealed. Empty, null-like or
+        // other-length values show "-" and do not react to taps.
         if (!StrUtils.isEmpty(phone) && phone.length() == 11) {
-            phoneTv.setText(phone.substring(0, 3) + " **** " + phone.substring(7, 11));
+            displayPhone = phone;
+            phoneTv.setOnClickListener(v -> togglePhone());
         } else {
+            displayPhone = null;
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            phoneTv.setClickable(false);
+        }
+        hidePhone();
+    }
+
+    //离开页面时恢复隐藏
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hidePhone();
+    }
+
+    private void togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+            return;
+        }
+        phoneRevealed = true;
+        renderPhone();
+        phoneTv.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        phoneTv.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        renderPhone();
+    }
+
+    /**
+     * Writes the number in three groups. For example, "12345678901" shows as "123 **** 8901" when
+     * hidden and as "123 4567 8901" when revealed.
+     */
+    private void renderPhone() {
+        if (displayPhone == null) {
             phoneTv.setText("-");
+            return;
         }
-
+        String middle = phoneRevealed ? displayPhone.substring(3, 7) : "****";
+        phoneTv.setText(displayPhone.substring(0, 3) + " " + middle + " " + displayPhone.substring(7, 11));
     }
 }
